Once a diagram data model has background or whole formatting, a caller cannot swap it for another object or take it off. The only way in is to create a missing child, and that fails when one already exists. Let callers replace or clear either kind of formatting on a loaded model, so diagram formatting can be changed or reset. Creating over existing formatting must still fail.

Today the only route to changing the bg child is `addBackground`, which throws "Only one <bg> element can be added." as soon as `background` is non-null. `addWhole` applies the same rule with its own message. The `backgroundSetter` and `wholeSetter` fields are private, and no public method beside them hands them out, although `getBackgroundAccessor` and `getWholeAccessor` do hand out the creating side. A caller can therefore fill an empty slot but cannot exchange or empty a full one. That matters most for a model built from a reader, where the formatting is probably already in place before any caller touches it.

I want a plain public setter for each of the two children, `setBackground` and `setWhole`, taking the concrete type and storing it. The alternative would be to publish the two private setter objects, in the way the extension list setter is used elsewhere: the data model part calls `getExtensionListSetter().set(null)` before it writes. I would first have to confirm that the `FormattingSetter` and `Callback` types offer a usable set operation, and a direct method needs no such contract. It also keeps the argument typed, so no cast is involved. Relaxing the add methods to overwrite silently is worse, because the exception protects callers from losing formatting they did not know was there.

Take a model whose `background` holds an object A. At present, asking for a new background throws and A stays, with no public way here to put B in its place. With the setter, `setBackground(B)` leaves `background` pointing at B. Calling `setBackground(null)` empties the field, and the next `addBackground` passes its check and creates a fresh object instead of throwing. For `whole`, `setWhole(null)` followed by `addWhole` behaves the same way, while `addWhole` on a model that still holds a value throws exactly as before.

Null has to be a legal argument, since clearing is half of the need. The SmartArt serializer already checks both `getBackground()` and `getWhole()` for null before reading fill, effects or line, so an emptied child is a state it copes with. Writing should probably just leave the child out, and that is worth confirming with a round trip. The setters keep the reference they are given and make no copy, so one formatting object handed to two models is shared between them; I say so in the comment. The comments on both add methods also need a word about clearing, because the once-only rule now holds only while a child is present.

Tests should pin down three things for each child: a replaced object is the very one the getter returns, a cleared child is absent from the written element, and creation throws while a child exists but succeeds after clearing. Existing callers are unaffected, as both methods are new and the add checks keep their conditions and messages.

@@ -264,7 +264,18 @@
     private BackgroundFormattingParser.FormattingSetter backgroundSetter;
 
     /**
-     * Same once-only rule as addConnectionList, for the bg child.
+     * Replaces the bg child, whether it was parsed, added or set before. The object is stored as
+     * given, not copied. Passing null drops the child, so writeElement leaves bg out and the
+     * background accessor can create a new one.
+     */
+    public final void setBackground(BackgroundFormattingParser value)
+    {
+        background = value;
+    }
+
+    /**
+     * Same once-only rule as addConnectionList, for the bg child. It holds while a child is
+     * present, so a new one can be added after setBackground(null).
      */
     private BackgroundFormattingParser addBackground()
     {
@@ -282,7 +293,18 @@
     private ShapeEffectsData.Callback wholeSetter;
 
     /**
-     * Same once-only rule, for the whole child.
+     * Replaces the whole child, whether it was parsed, added or set before. The object is stored
+     * as given, not copied. Passing null drops the child, so writeElement leaves whole out and the
+     * whole accessor can create a new one.
+     */
+    public final void setWhole(ShapeEffectsData value)
+    {
+        whole = value;
+    }
+
+    /**
+     * Same once-only rule, for the whole child. It holds while a child is present, so a new one
+     * can be added after setWhole(null).
      */
     private ShapeEffectsData addWhole()
     {
